The start-up test covers only a bad timeFormat falling back to 12. Nothing checks that a valid timeFormat of 24 is accepted without a warning and becomes the format for players who have not picked one. A regression there would go unnoticed.

The job 10 test sets timeFormat to 13 and expects two things: the warning that says 12 will be used, and a 12-hour bar, "Day 1 · 6:00 PM · dark in 59s (gold)". That covers the fallback path. The other half of the setting is never exercised. A server owner who sets timeFormat to 24 should get no warning, and a freshly joined player should see 24-hour time. Today that only shows up indirectly: job 11 reaches 24-hour output through "@Steve clock 24", and the selftest report in job 15 always ends with "server format 12".

I want to extend job 10 rather than write a new test. The class already relies on the plugin folder persisting between runs. The config helper does an empty start-up run and then edits config.yml in place. So a second call that turns "timeFormat: 13" into "timeFormat: 24" picks up where the fallback check ends. The empty run inside that call prints the 13 warning again, but its output is discarded. A separate test method would need its own default-file round trip to say the same thing.

Two checks pin the behaviour down. First, joining Steve, setting time 12000 and ticking 10 should produce exactly one line, "Steve actionbar: Day 1 · 18:00 · dark in 59s (gold)". The 18:00 text is the same 24-hour string the selftest in job 15 already reports for that moment. Because the expected list holds only that one line, it also proves no WARNING line was printed. Under timeFormat 13 the same console lines give the warning plus "6:00 PM". Second, a console "clock selftest" should report the setting back. Its first line should end with " · server format 24", where job 15 shows " · server format 12" for the default. I match only the ending because the rest of the report depends on world time, which this run does not fix.

The comment at the top of job 10 only explains the 12-hour fallback, so it needs a sentence about the valid-24 case. The existing assertions stay exactly as they are.

@@ -50,12 +50,19 @@
     @Test
     void job10StartWritesConfigAndFallsBackTo12() throws Exception {
         // DayClock reads time 12000 as 6 PM with 59 seconds to dark, so the bar is gold with a
-        // countdown.
+        // countdown. A valid timeFormat of 24 is then taken as it stands, with no warning, so a
+        // player who has not picked a format sees 24-hour time and selftest reports server format 24.
         config("timeFormat: 12", "timeFormat: 13");
         assertEquals(List.of(
             "[NightfallClock] WARNING: Nightfall Clock: timeFormat should be 12 or 24, not 13; using 12",
             "Steve actionbar: Day 1 · 6:00 PM · dark in 59s (gold)"),
             run("join Steve", "time set 12000", "tick 10"));
+        config("timeFormat: 13", "timeFormat: 24");
+        assertEquals(List.of(
+            "Steve actionbar: Day 1 · 18:00 · dark in 59s (gold)"),
+            run("join Steve", "time set 12000", "tick 10"));
+        String report = run("clock selftest").get(0);
+        assertTrue(report.endsWith(" · server format 24"), report);
     }
 
     @Test
